On a running data producer virtual server there is no way to bring in one more producer or retire one. Replacing the producer list only swaps the list: a new producer is never started and a dropped one is never stopped. The whole server must be stopped and started, which interrupts every other producer over a change to one. Let a single producer be attached to or detached from the server, taking effect at once if it is running and otherwise at the next start. A producer that fails to start must not end up attached, and one that fails to stop must stay attached. Replacing the whole list keeps working as today.

The class exists to serve whatever its data producers write into an in-memory repository, yet the set of producers is only acted on at two moments. Startup walks the list and hands each producer the repository and the scheduler, and shutdown walks the list and shuts each one down. Between those moments the list is just a field.

The cause of the gap is in setProducers, which does nothing but assign the field. Its description says it adds the specified producers, which reads as if they join the ones already there and perhaps begin working. In fact it replaces the list and touches no producer. Called on a running server, it leaves a new producer idle, and a producer missing from the new list keeps running with nothing left in the list to shut it down.

Take a running server whose list holds producer A, and suppose B should join. Today setProducers with A and B makes the field hold both, but B.startup is never called, so B writes nothing until the server is stopped and started again. With the new behaviour, addProducer(B) calls B.startup with the current repository and scheduler, stores a list of A and B, and returns true. A is not touched at all.

The obvious alternative is to make setProducers compare the old and new lists and start or stop the difference. I reject that because existing callers rely on it being a plain assignment. The virtual server manager reads the old list, sets a new one and can set the old one back, which looks like a swap with a fallback. Giving that call side effects could start or stop producers twice in that sequence, and it would also have to declare a new checked exception. Two separate methods for a single producer leave that path exactly as it is, and the description of setProducers can then say plainly what it does.

Whether the server is running is decided by the scheduler being non-null. I use the same test in both new methods. On a stopped server they only change the list, and the next startup picks the change up through its ordinary loop. That also covers a server whose producer list was never set: the null list is treated as empty, and the first added producer creates one.

Order matters when something fails. For adding, I start the producer first and record it only afterwards. If B throws a DataProducerException from its startup, the caller gets a WITSMLServerException with code -1010 and the list still holds only A. For removing, I stop the producer first and drop it afterwards. If A refuses to shut down, the caller gets the same code and A remains in the list, so a later removal or a full shutdown tries it again instead of forgetting it.

Both failure paths need the same translation that the startup and shutdown loops already perform: print the stack trace, then wrap the exception with -1010. Writing it out twice more would give four copies, so I move it into two small private helpers, one for starting and one for stopping, and let the loops call them. The loops keep their order, their code and their behaviour of stopping at the first failing producer, and the comments describing that stay beside the calls.

I do not modify the existing list in place. The list passed to setProducers belongs to the caller and may be unmodifiable, and the one returned by getProducers may be held by the configuration screen while the server changes. Each successful change therefore builds a new ArrayList and assigns it. The consequence worth documenting is that a list fetched earlier does not reflect the change, so a caller has to fetch it again. It also means that a loop already walking the previous list is not disturbed by the replacement.

Adding the same producer twice would start it twice, so a repeated add returns false and does nothing, and removing a producer that is not attached also returns false. I compare by reference and not with equals, because two producers with the same settings are still two things to start and stop, and I would rather not depend on how an implementation defines equality. A null producer is refused with an IllegalArgumentException, since on a stopped server it would otherwise sit in the list and only blow up at the next startup.

Two limits remain. Detaching a producer does not erase what it has already written; the repository is left alone and the data stays available, which I state in the description. And if someone replaces the whole list on a running server and then detaches one of the new entries, shutdown is called on a producer that was never started. A full shutdown does the same to such an entry today, so I do not add separate bookkeeping of what has been started.

One assumption has to be checked in the producer implementations: that a producer's shutdown cancels only its own work. All of them receive the same scheduler, so one that shut the scheduler down itself would halt its neighbours when detached. Most probably they cancel only their own tasks, because the loop in shutdown already calls them one after another. The new methods take no lock, so callers should make these changes from the same place that starts and stops the server.

Tests can use a stub producer that counts its calls and can be told to fail. They should pin that adding on a running server starts only the new producer, that adding on a stopped one starts nothing until startup, and that a second add returns false without a second start. They should also cover both failure cases, checking that the list is unchanged after each, and removal of the last producer, which leaves an empty list. Finally, a list passed to setProducers should still have its original contents after an add.

@@ -11,12 +11,14 @@
 import com.vallavio.aberdeen.interop.witsml.server.backend.responders.dataproducers.WellResponder;
 import com.vallavio.aberdeen.interop.witsml.server.backend.responders.dataproducers.WellboreResponder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 /**
  * A virtual server that serves data objects written by its data producers
- * into an in-memory repository.
+ * into an in-memory repository. Single producers can be attached and detached
+ * while the server is running.
  *
  */
 public class DataProducerVirtualServer extends AbstractVirtualServer {
@@ -147,7 +149,9 @@
 	}
 
 	/**
-	 * adds the specified producers to this virtual server.
+	 * replaces the list of producers of this virtual server. No producer is started or
+	 * stopped by this call; use {@link #addProducer(DataProducer)} and
+	 * {@link #removeProducer(DataProducer)} to change a running server.
 	 * 
 	 * @param producers
 	 *            the list of producers to use, or <code>null</code> to clear
@@ -155,6 +159,86 @@
 	 */
 	public void setProducers(List<DataProducer> producers) {
 		this.producers = producers;
+	}
+
+	/**
+	 * attaches one producer, starting it at once if this server is running. If it fails to
+	 * start, it is not attached. Lists returned earlier by getProducers() are not changed.
+	 * 
+	 * @return <code>false</code> if the producer was already attached.
+	 */
+	public boolean addProducer(DataProducer producer) throws WITSMLServerException {
+		if (producer == null){
+			throw new IllegalArgumentException("producer must not be null");
+		}
+		if (indexOfProducer(producer) >= 0){
+			return false;
+		}
+		
+		// A non-null scheduler marks the server as started.
+		if (this.scheduler != null){
+			startProducer(producer);
+		}
+		
+		List<DataProducer> changed = new ArrayList<DataProducer>();
+		if (this.producers != null){
+			changed.addAll(this.producers);
+		}
+		changed.add(producer);
+		this.producers = changed;
+		return true;
+	}
+
+	/**
+	 * detaches one producer, stopping it first if this server is running. If it fails to
+	 * stop, it stays attached. Data it has already written stays in the repository.
+	 * 
+	 * @return <code>false</code> if the producer was not attached.
+	 */
+	public boolean removeProducer(DataProducer producer) throws WITSMLServerException {
+		int index = indexOfProducer(producer);
+		if (index < 0){
+			return false;
+		}
+		
+		if (this.scheduler != null){
+			stopProducer(producer);
+		}
+		
+		List<DataProducer> changed = new ArrayList<DataProducer>(this.producers);
+		changed.remove(index);
+		this.producers = changed;
+		return true;
+	}
+
+	// Compares by reference: producers with equal settings are still separate producers.
+	private int indexOfProducer(DataProducer producer) {
+		if (this.producers != null){
+			for (int i=0; i<this.producers.size(); i++){
+				if (this.producers.get(i) == producer){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private void startProducer(DataProducer dp) throws WITSMLServerException {
+		try{
+			dp.startup(this.repository, this.scheduler);
+		} catch (DataProducerException e) {
+			e.printStackTrace();
+			throw new WITSMLServerException((short) -1010, e);
+		}
+	}
+
+	private void stopProducer(DataProducer dp) throws WITSMLServerException {
+		try{
+			dp.shutdown();
+		} catch (DataProducerException e) {
+			e.printStackTrace();
+			throw new WITSMLServerException((short) -1010, e);
+		}
 	}
 
 	@Override
@@ -181,14 +265,9 @@
 		// attach each data producer in turn.
 		if (this.producers != null && this.producers.size() > 0){
 			for (DataProducer dp: this.producers){
-				try{
-					// If a producer fails, producers started earlier stay running, and the
-					// repository and scheduler stay set until shutdown().
-					dp.startup(this.repository, this.scheduler);
-				} catch (DataProducerException e) {
-					e.printStackTrace();
-					throw new WITSMLServerException((short) -1010, e);
-				}
+				// If a producer fails, producers started earlier stay running, and the
+				// repository and scheduler stay set until shutdown().
+				startProducer(dp);
 			}
 		}
 	}
@@ -203,14 +282,9 @@
 		// shutdown all data producers.
 		if (this.producers != null && this.producers.size() > 0){
 			for (DataProducer dp: this.producers){
-				try{
-					// A failing producer stops shutdown here, with the scheduler and repository
-					// still in place.
-					dp.shutdown();
-				} catch (DataProducerException e) {
-					e.printStackTrace();
-					throw new WITSMLServerException((short) -1010, e);
-				}
+				// A failing producer stops shutdown here, with the scheduler and repository
+				// still in place.
+				stopProducer(dp);
 			}
 		}
 
